The player-name dialog can only be confirmed by tapping its yes button. Someone typing a name on the soft keyboard, or on a hardware keyboard, naturally presses Done or Enter at the end. Nothing in the dialog listens for that key, so the press is wasted or, if the field allows several lines, starts a new line inside the name. Pressing Done or Enter in the name field should confirm the name exactly as the yes button does: trimmed, filtered, sent only when not empty, keyboard hidden, dialog closed. The name should be sent only once per confirmation.

Today the dialog builds its content in onCreate, finds the edit field, sets its text size and attaches click listeners to two buttons. The yes button's listener holds the whole confirm logic inline. It trims the field's text, passes it through BadWords.fixString, hands any non-empty, non-null result to MainActivity.TextUserName, hides the keyboard with closeKeyboard and dismisses. The edit field itself gets no listener and no IME settings from code. Whatever the keyboard does on its action key therefore comes from the layout or the platform defaults. Probably that means a new line when the field is multi-line, or the keyboard just closing without the name being sent.

That is the gap. The show method even goes out of its way to focus the field and open the soft keyboard 100 ms after the dialog appears, so the user starts out typing. The natural end of typing is the keyboard's action key. Today that forces the user to close the keyboard or reach past it for the yes button.

My plan is to make the field a single line with a Done action, and to treat the editor action as a confirm. To avoid two copies of the trim, filter and send sequence, I take it out of the yes button's anonymous listener into one private method, submitName. The button and the editor listener both call that method. Keeping one copy matters here because the sequence has an ordering that must hold in both paths. closeKeyboard has to run before dismiss, while edit_text is still attached and has a window token. The existing comment about that, and the one about whitespace-only names becoming "", move with the code into the new method.

I considered leaving the yes button alone and only calling its performClick from the editor listener. That would work, but it routes a keyboard action through a fake click and hides where the real logic lives. A plain method is clearer, and the button listener shrinks to a single call.

For the IME side I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_text in onCreate, right after the text size. On a multi-line field most keyboards ignore the Done option and keep showing a new-line key, so the single-line setting is needed for the action key to appear at all. A name has no reason to span lines, so this costs nothing. Both calls happen in onCreate, which the first super.show() runs, so they are in place before the delayed focus task opens the keyboard.

The listener has two cases to handle. Soft keyboards report the Done key as actionId equal to EditorInfo.IME_ACTION_DONE, and that calls submitName and returns true. Hardware keyboards, and some soft keyboards, report Enter differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER, and the listener fires once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is consumed and goes nowhere else. Any other action returns false so the platform default still applies. The event can be null for the soft-keyboard case, so the key-event branch checks for null first.

Double submission is the edge case that needs care. After the press submits and dismisses, a late release or a second editor action could still reach the listener. The release is already ignored by the ACTION_DOWN check. An IME that sends Done twice could still reach submitName a second time. So submitName returns early when the dialog is no longer showing, and also when edit_text is null, which keeps the null check the old button code had. For the yes button nothing changes in practice, since a button can only be clicked while the dialog is showing.

Take "  Robin  " typed into the field. Under the present lines, pressing the keyboard's action key does not call TextUserName. The name reaches the game only after the yes button is tapped. Under the new lines, pressing Done, or Enter on a hardware keyboard, trims the text to "Robin", runs it through BadWords.fixString, passes the result to MainActivity.TextUserName, hides the keyboard and closes the dialog. Tapping yes gives exactly the same result as before.

Take "   ", only spaces. Trimming gives "", so under both the old button path and the new Done path nothing is sent. The keyboard is hidden and the dialog still closes, as the moved comment says. I keep that behaviour instead of leaving the dialog open on an empty name. The task asks for Done to behave like yes, and yes closes on an empty name.

What stays as it is: the no button still only closes the keyboard and dismisses. onCancel still dismisses without calling closeKeyboard. show still clears the field and requests focus and the keyboard 100 ms later. MainActivity.TextUserName is called with the same argument it gets today. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. The header comment describes confirming only in terms of the button, so I extend it to mention the Done and Enter keys and that the field is single-line.

A test should pin down several things. First, an editor action of IME_ACTION_DONE with "  Robin  " in the field calls TextUserName once with the filtered "Robin" and leaves the dialog not showing. Second, a KEYCODE_ENTER down event followed by an up event sends the name exactly once. Third, a Done action with only whitespace sends nothing but still dismisses. Fourth, a second Done delivered after dismissal does not call TextUserName again. It is also worth checking that an unrelated action id returns false, so the listener does not swallow keys it does not handle.

@@ -1,7 +1,8 @@
 /*
- * A no-title dialog for entering a player name. Confirming trims the text, runs it through
- * BadWords.fixString and passes any non-empty result to MainActivity.TextUserName, then hides the
- * keyboard and closes. Cancelling does the same without sending anything. show clears the field
+ * A no-title dialog for entering a player name. Confirming, with the yes button or the Done or
+ * Enter key of the keyboard, trims the text, runs it through BadWords.fixString and passes any
+ * non-empty result to MainActivity.TextUserName, then hides the keyboard and closes. The field is
+ * a single line. Cancelling does the same without sending anything. show clears the field
  * and, 100 ms later, focuses it and opens the soft keyboard. The first super.show() runs onCreate,
  * which sets edit_text and initHandler before the delayed task uses them.
  */
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,32 @@
 
 		edit_text = findViewById(R.id.dialog_edit_text);
 		edit_text.setTextSize(16.0F);
+		// A name is a single line, so the keyboard shows a Done key instead of a new-line key.
+		edit_text.setSingleLine(true);
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_text.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitName();
+							return true;
+						}
+						// Hardware keyboards report Enter with IME_NULL and a key event, once
+						// for the press and once for the release. Only the press submits; the
+						// release is consumed so it goes nowhere else.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitName();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		initHandler = new Handler();
 		
 		findViewById(R.id.dialog_edit_button_yes).setOnClickListener(
@@ -49,19 +78,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (edit_text != null) {
-							// Trimming first means a name made only of whitespace becomes "",
-							// which is not sent, but the dialog still closes.
-							String text = BadWords.fixString(edit_text.getText()
-									.toString().trim());
-							if (text != null && !text.equals("")) {
-								MainActivity.TextUserName(text);
-							}
-							// Runs before dismiss, while edit_text is still attached and has a
-							// window token to hide the keyboard from.
-							closeKeyboard();
-							dismiss();
-						}
+						submitName();
 					}
 				});
 		findViewById(R.id.dialog_edit_button_no).setOnClickListener(
@@ -101,6 +118,28 @@
 		// Unlike the two buttons, cancelling does not call closeKeyboard.
 		dismiss();
 	}
+	/**
+	 * Sends the trimmed, filtered name and closes the dialog. Shared by the yes button and the
+	 * keyboard's Done or Enter key.
+	 */
+	private void submitName() {
+		// A second key action can arrive after an earlier one has already closed the dialog;
+		// submitting again would send the same name twice.
+		if (edit_text == null || !isShowing()) {
+			return;
+		}
+		// Trimming first means a name made only of whitespace becomes "",
+		// which is not sent, but the dialog still closes.
+		String text = BadWords.fixString(edit_text.getText().toString().trim());
+		if (text != null && !text.equals("")) {
+			MainActivity.TextUserName(text);
+		}
+		// Runs before dismiss, while edit_text is still attached and has a
+		// window token to hide the keyboard from.
+		closeKeyboard();
+		dismiss();
+	}
+
 	private void openKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
